The search results binding only holds references to its views. Nothing in it keeps the empty-state icon and the result list consistent with each other. Every screen or task that changes the results has to decide for itself whether to show the empty icon or the list, and has to remember to hide the other one. Otherwise both can be visible at once, or neither. The binding should offer a single way to switch between the empty state and the results, derive that choice from the list's current adapter contents, and report which state is shown.

Today the class is a plain holder. The constructor takes a `RelativeLayout` root and eleven child views and stores each in a public final field, and `getRoot` returns the root. The screen has an `emptyIcon` (an `AppCompatImageView`) and a `resultList` (a `RecyclerView`) that are clearly meant to be alternatives. An icon for "no results" and a list of results should not both be on screen. Yet the binding has no knowledge of that relationship. Whatever code fills the list has to reach into both fields and set their visibility by hand.

I know of at least one caller that refreshes the list from outside the activity. The random symbol task casts the activity's binding and calls `notifyDataSetChanged` on `resultList`'s adapter. After that refresh nothing updates the icon, so the empty state depends on whatever visibility the layout or some earlier code left behind. That is the gap. The knowledge of which view to show belongs next to the two views, in the binding, rather than being repeated in each place that touches the data.

I want three small pieces. `setEmptyState(boolean empty)` sets `emptyIcon` to `View.VISIBLE` and `resultList` to `View.GONE` when empty is true, and the reverse when it is false. Both views are always set together, so they cannot drift apart. `isShowingEmptyState()` answers which state is on screen. `updateEmptyState()` reads `resultList.getAdapter()`, treats a missing adapter or an item count of zero as empty, applies that through `setEmptyState`, and returns the chosen boolean. A caller can then follow its `notifyDataSetChanged` with one call and branch on the result if it needs to.

I considered keeping a private boolean field for the current state and initialising it in the constructor. That would put a new assignment into the carefully ordered constructor. It would also go stale if any code still sets visibility on the public fields directly, which the public final fields allow. Reading `emptyIcon.getVisibility()` instead keeps the binding stateless and always truthful about what the user sees. `View` is already imported for `getRoot`, and `RecyclerView.Adapter` is a nested type of a class that is already imported, so no new imports are needed.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. Under a `RelativeLayout` root, an invisible list would still take up its space and could push or overlap the icon. Gone removes it from layout. The `contentFrame` and the labels are left alone. They are not part of the empty-versus-results choice, and changing them would go beyond what is asked.

A few edge cases matter. An adapter that is null counts as empty, which matches what the user sees: a list with no adapter draws nothing. An adapter that reports zero items counts as empty as well. Like any view mutation, these methods must run on the main thread. The random symbol task probably posts its adapter refresh to the UI thread already, but that still has to be checked before it starts calling `updateEmptyState` from there. `isShowingEmptyState` reports true only for `View.VISIBLE`. If some other code sets the icon to `INVISIBLE`, this method reports the results state. That is accurate in the sense that the empty state is not shown.

Two examples show the effect. Suppose `resultList` holds an adapter with 0 items. At present nothing changes, and the icon and list keep whatever visibility they had, possibly both visible. With the new call, `emptyIcon` becomes `View.VISIBLE`, `resultList` becomes `View.GONE`, and `updateEmptyState()` returns true. Now suppose the adapter holds 3 items. The new call makes `emptyIcon` `View.GONE` and `resultList` `View.VISIBLE`, and it returns false. After that, `isShowingEmptyState()` returns false.

The constructor, its parameter order and all field names stay as they are. The activity's construction call and the task's access to `resultList` keep compiling and behave exactly as before until they choose to call the new methods. I also extend the file header and the class comment so a reader learns the binding can switch states. A test should pin the null-adapter case, the zero-item case and a non-empty case. It should check both views' visibility after each call and confirm that the return value of `updateEmptyState` matches `isShowingEmptyState` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the search results screen under a RelativeLayout root, which getRoot returns.
  * The caller finds each view and passes them all to the constructor in declared order.
+ * The binding can also switch the screen between its empty state (emptyIcon) and the result
+ * list (resultList), so callers do not have to toggle both views by hand.
  */
 package app.ui.binding;
 
@@ -17,7 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * UI binding for search results screen
+ * UI binding for search results screen.
+ * Exactly one of emptyIcon and resultList is meant to be shown at a time; use setEmptyState
+ * or updateEmptyState to keep them consistent.
  */
 public final class SearchResultsBinding implements ViewBinding {
     
@@ -68,6 +72,35 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows either the empty state or the result list. When empty is true, emptyIcon becomes
+     * visible and resultList is hidden with View.GONE; when false, the reverse.
+     * Must be called on the main thread.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the empty state is currently shown, judged by whether emptyIcon is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the state from the adapter of resultList: empty when there is no adapter or it holds
+     * no items. Call this after the adapter's data changes. Returns true if the empty state is
+     * now shown. Must be called on the main thread.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
